When a stats report fails, StatsService keeps the counts but does nothing more until someone logs another action, and the only trace is a developer trace line. Counts from an idle session can therefore be lost, and nobody can see why. A failed or rejected report should be tried again on its own, a limited number of times, and the normal log should say what failed and when reporting works again, without repeating itself on every attempt. Executors that refuse work, as at shutdown, must neither throw into code that logs an action nor block later rechecks.

The weak spot is what happens after the gateway call in doReport goes wrong. If service.report returns false, doReport returns false without a word. If it throws, the exception goes to devTraceT and doReport again returns false. Nothing in either branch arranges another attempt. The counters keep their values, because the subtraction happens only after a successful send, but they just sit there.

So delivery depends on another action being logged. The header says that logging an id increments the counter and then calls tryReport, and that is what gets a new attempt going. The known callers log things like ActionId.LOGIN and ActionId.CHANGE_LOGIN, which are rare events. One failed report after a login could easily be the last attempt of the session, and the map lives only in memory.

Take a first login as an example. lastReportTime starts at 0, so tryReport finds reportTime <= now and calls report at once. Suppose the gateway throws. Today the map still holds a count of 1 for that id, a trace line may be written, and no task is waiting. With the new lines, the same failure writes a warning with its cause, sets failedReports to 1 and schedules a recheck after minReportInterval. If that second attempt is accepted, the count of 1 is sent and subtracted, and an info line says that reporting works again.

The scheduling bookkeeping has to change along with this. Today tryReport infers that a recheck is waiting from lastTryTime being later than lastReportTime. That inference only holds when every schedule call goes through tryReport and succeeds. A retry started from the failure path would have to fake a lastTryTime, and if both values fell in the same millisecond, the strict comparison would miss the waiting task. An explicit recheckScheduled flag states the fact directly, and compareAndSet also stops two loggers from each scheduling a task.

The timestamp has a second fault. tryReport sets lastTryTime before it calls scheduleTry, and scheduleTry does not handle a refused task. Take a report at 0s and a log at 10s whose schedule call throws RejectedExecutionException. A log at 20s compares 10s with 0s, concludes that a recheck is waiting and returns, although none exists. With the flag, the catch block resets it, so the log at 20s tries to schedule again with the 40s that remain.

The flag brings one obligation of its own. A direct report can run while a recheck is still waiting, and an action logged right after that report finds the flag set and schedules nothing. When the waiting task then runs, it sees that the interval has not passed yet. Today it would simply end there. It now has to look for counters above zero and pass them on to another recheck for the remaining time, which is why tryReportFromScheduler gets an else branch.

The order inside tryReportFromScheduler matters too. The flag is cleared before anything else, so that a failing report inside the task can schedule the next one. It also closes a gap with loggers: one that still saw the flag set had already incremented its counter, so the check for pending counts that follows will find it. Clearing the flag at the end would leave a window in which a count is noticed by neither side.

I do not want endless retries. An IDE left open without a network would call the gateway every minute all day for a handful of counts. After five failures in a row the service therefore stops by itself, which means the first attempt and up to four automatic ones. The counts stay in the map, and the next logged action leads to a new attempt, as it does today. I considered a growing delay, but a recheck waiting for half an hour would hold the flag and delay counts logged after a recovery. A fixed interval keeps the single waiting task simple.

The failure message should be useful without flooding the log. The first failure of a streak is a warning with the exception attached, if there is one, and the text gives the reason, the number of uses and the number of actions kept. Repeated failures go to devDebugT, with the exception class and message in the text but no stack trace. The failure that reaches the limit is a warning again, because that is when the service stops trying by itself. A plain rejection gets its own wording, since there is no exception to describe it.

I move the gateway call into sendCounts, which stores the caught exception and decides afterwards. Calling the failure handler from inside the try block would be risky, because an exception from the handler would land in the same catch and count one failure twice. doReport keeps its contract: it returns false when nothing was accepted and goes on to the subtraction otherwise. I keep the parameter of sendCounts as a LinkedHashMap, the type that is passed to the gateway now, so that the call means the same.

failedReports can be a plain volatile Int. It is written only from sendCounts and onReportFailed, which run inside doReport, and the header says that report lets only one doReport run at a time. The volatile modifier is there because consecutive attempts may run on different threads. An atomic counter would suggest concurrent writers that do not exist.

The other refused executor is in logAsync. executeOnPooledThread is called with no guard, so a rejection would travel up to whoever logged the action, and a login dialog should not fail because a statistic could not be counted. I catch only RejectedExecutionException there, because other exceptions would point to a real bug. The pool probably refuses tasks only once the application is shutting down, so counting the action on the calling thread would gain nothing. The action is dropped, and a warning names its id.

One point still has to be checked. The retry waits a full minReportInterval from the moment of failure, and it finds the report due only if lastReportTime is no later than that moment. That is probably so, since the time is most likely set when an attempt starts. Even if a recheck ran a little early, for example because the wall clock and the scheduler's clock disagree by a few milliseconds, the new else branch would schedule the remainder instead of giving up.

Tests should use a fake gateway and a controllable scheduler. One should let the first report throw and the second succeed, and check that the count arrives once with no further action logged. Another should reject every report and check that exactly five attempts are made, that the counts survive, and that a new action starts a sixth. A third should refuse the first schedule call and check that the next log within the interval schedules again. The last should refuse the pooled task and check that StatsService.log returns normally.

@@ -3,6 +3,7 @@
  * to a pooled thread, which increments a shared counter map and then calls tryReport. tryReport
  * either reports at once or schedules a single delayed recheck. report lets only one doReport run
  * at a time. doReport subtracts what it sent from the counters and drops counters that are zero.
+ * A failed report keeps its counts and schedules a recheck, up to a limit of failures in a row.
  */
 package com.alibaba.bizworks.ide.plugin.domain.stats
 
@@ -15,6 +16,7 @@
 import com.intellij.util.concurrency.AppExecutorUtil
 import mu.KotlinLogging
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -44,10 +46,20 @@
     @Volatile
     private var lastReportTime = 0L
     /**
-     * When lastTryTime is later than lastReportTime, a delayed recheck is already scheduled.
+     * Set while a delayed recheck is waiting to run, so that only one is scheduled at a time.
+     */
+    private val recheckScheduled = AtomicBoolean(false)
+    /**
+     * Failed reports in a row after which the service stops retrying by itself. The counts are
+     * kept, and the next logged action leads to a new attempt.
+     */
+    private val maxFailedReports = 5
+    /**
+     * Number of reports that failed since the last accepted one. Written only while a doReport
+     * runs, so there is never more than one writer.
      */
     @Volatile
-    private var lastTryTime = 0L
+    private var failedReports = 0
     /**
      * Set while a doReport runs, so overlapping report calls return without sending.
      */
@@ -64,9 +76,14 @@
     private fun enableLog(): Boolean = true
 
     private fun logAsync(actionId: ActionId) {
-        ApplicationManager.getApplication().executeOnPooledThread {
-            log.devTraceT { "logAction - async ${actionId.id}" }
-            this.logToTemp(actionId)
+        try {
+            ApplicationManager.getApplication().executeOnPooledThread {
+                log.devTraceT { "logAction - async ${actionId.id}" }
+                this.logToTemp(actionId)
+            }
+        } catch (e: RejectedExecutionException) {
+            // A lost statistic must not break the action that is being counted.
+            log.warn(e) { "logAction - action ${actionId.id} not counted, the thread pool refused the task" }
         }
     }
 
@@ -90,22 +107,17 @@
         val reportTime = this.lastReportTime + interval
         // lastReportTime starts at 0, so the first logged action reports right away.
         if (reportTime <= now) {
-            this.lastTryTime = now
             this.report()
             return
         }
         // Example: a report at 0s and a log at 10s schedule a recheck after 50s. A log at 20s then
-        // sees lastTryTime 10s after 0s and only updates the time.
-        if (this.lastTryTime > this.lastReportTime) {
-            // 已经提交过延时任务
-            this.lastTryTime = now
-            return
-        }
-        this.lastTryTime = now
+        // finds that recheck still waiting, and scheduleTry does nothing.
         scheduleTry(reportTime - now)
     }
 
     private fun tryReportFromScheduler() {
+        // Cleared first, so that a failing report below can schedule the next recheck.
+        this.recheckScheduled.set(false)
         val interval = minReportInterval
         val now = System.currentTimeMillis()
         val updateTime = this.lastReportTime + interval
@@ -113,12 +125,79 @@
         if (updateTime <= now) {
             this.report()
             log.devDebugT { "logAction - tryReportFromScheduler update" }
-        }
-    }
+        } else if (this.hasPendingCounts()) {
+            // Loggers scheduled nothing while this task was waiting, so their counts need
+            // another recheck.
+            scheduleTry(updateTime - now)
+        }
+    }
+
+    private fun hasPendingCounts(): Boolean = countMap.values.any { it.get() > 0 }
 
     private fun scheduleTry(delay: Long) {
-        val executor = AppExecutorUtil.getAppScheduledExecutorService()
-        executor.schedule( { tryReportFromScheduler() }, delay, TimeUnit.MILLISECONDS)
+        if (!this.recheckScheduled.compareAndSet(false, true)) {
+            // 已经提交过延时任务
+            return
+        }
+        try {
+            val executor = AppExecutorUtil.getAppScheduledExecutorService()
+            executor.schedule( { tryReportFromScheduler() }, delay, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            // Without this reset, later calls would rely on a recheck that never runs.
+            this.recheckScheduled.set(false)
+            log.warn(e) { "logAction - recheck in $delay ms not scheduled, the executor refused the task" }
+        }
+    }
+
+    /**
+     * Sends the snapshot to the gateway. Returns false if the gateway throws or does not accept
+     * the counts; the failure is then already logged and a retry scheduled if one is due.
+     */
+    private fun sendCounts(toReportMap: LinkedHashMap<Int, Int>): Boolean {
+        var cause: Exception? = null
+        val accepted = try {
+            val service = ApplicationManager.getApplication().service<StatsGatewayService>()
+            service.report(toReportMap)
+        } catch (e: Exception) {
+            cause = e
+            false
+        }
+        if (!accepted) {
+            this.onReportFailed(toReportMap, cause)
+            return false
+        }
+        val failures = this.failedReports
+        if (failures > 0) {
+            this.failedReports = 0
+            log.info { "logAction - report accepted again after $failures failed reports" }
+        }
+        return true
+    }
+
+    /**
+     * Logs a failed report and schedules a retry. [cause] is null if the gateway rejected the
+     * counts without throwing.
+     */
+    private fun onReportFailed(toReportMap: Map<Int, Int>, cause: Exception?) {
+        val failures = this.failedReports + 1
+        this.failedReports = failures
+        val reason = if (cause == null) {
+            "rejected by the gateway"
+        } else {
+            "${cause.javaClass.simpleName}: ${cause.message}"
+        }
+        val message = "logAction - report failed ($reason), failures in a row: $failures, " +
+            "kept ${toReportMap.values.sum()} uses of ${toReportMap.size} actions"
+        // Only the first failure and the one that ends the retries are warnings, so a long outage
+        // does not fill the log.
+        when (failures) {
+            1 -> log.warn(cause) { message }
+            maxFailedReports -> log.warn(cause) { "$message, no retry until the next action" }
+            else -> log.devDebugT { message }
+        }
+        if (failures < maxFailedReports) {
+            scheduleTry(minReportInterval)
+        }
     }
 
     private fun report() {
@@ -156,14 +235,7 @@
 
         // 上报
         if (toReportMap.isNotEmpty()) {
-            try {
-                val service = ApplicationManager.getApplication().service<StatsGatewayService>()
-                val ctn = service.report(toReportMap)
-                if (!ctn) {
-                    return false
-                }
-            } catch (e: Exception) {
-                log.devTraceT(e) { "logAction - doReport 上报异常 errorMsg：${e.message}" }
+            if (!this.sendCounts(toReportMap)) {
                 return false
             }
             // Subtracting the sent value instead of zeroing keeps increments made while the report
